The building picker loses work in progress. When the system re-creates the screen, for instance after a rotation or after the process is reclaimed in the background, the checkboxes return to the choices the caller passed in. Everything ticked or unticked since is gone, with no hint to the user, who can then confirm the wrong buildings. Reloading the list has the same effect and also reopens every project the user had collapsed. The current picks, including an empty selection, should survive both cases, and collapsed projects should stay collapsed after a reload. First opening and the returned result stay as they are.

The root of the problem is that the picks have two homes that never meet. While the screen is in use, a pick is a check flag on a Building object inside projects. When the tree is loaded, the flags are set from selectedBuildingNos, and that field is only ever filled from the intent in onCreate. Nothing carries the flags back into the field, so any load after the first one starts again from what the caller sent.

Re-creation is the case a user is most likely to meet. onCreate receives a savedInstanceState but only hands it to super, then reads the building numbers from getIntent(). The intent survives re-creation unchanged, so the screen faithfully rebuilds the opening state and not the latest one. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but a reclaimed process leads to the same path whatever the declaration says.

A concrete case: the caller passes the numbers "1" and "2", and the user unticks "1" and ticks "3". After re-creation the present code evaluates selectedBuildingNos.contains against ["1", "2"], so "1" and "2" are ticked and "3" is not. Confirming then returns the two buildings from the start. With the new code the saved list is ["2", "3"], it takes the place of the intent's list, and the same check ticks exactly those two.

The empty selection deserves its own look. If the user unticks everything and the screen is re-created, the present code ticks "1" and "2" again. The saved list must therefore be able to say "nothing" and still win over the intent. I decide by whether the key exists in the saved bundle, not by whether the list has entries. An empty list then reaches applySelection, which returns early and leaves the freshly loaded objects as they come, just as the present code does when the caller passes no numbers.

Reloading is the second way to lose picks. flashData is public and clearly written to run more than once: it clears projects, and it notifies an adapter that already exists instead of building another. Yet after projects.clear() the old flags go with the old objects, and the pre-check block applies the intent's numbers again. So I read the picks out of the tree just before it is cleared, which is the last moment they are available.

I carry the picks as building numbers and not as Building objects. The pre-check already uses getZmansionNo() as the key, so nothing new has to be assumed about identity, and a list of strings fits a saved bundle cheaply. Saving the whole tree would avoid a reload, but it would store far more and would bring back stale project data. Keeping the objects across the change of activity would not help once the process is gone.

Another option is to update selectedBuildingNos at each tick. That needs a hook after every change, and the flags are probably flipped inside the adapter, so this class would have to rely on the adapter reporting each one. Reading the flags at the two moments that matter, before a reload and in onSaveInstanceState, needs no cooperation from elsewhere and cannot drift from what the checkboxes show.

There is one trap in reading the flags back: a tree with no projects also has no checked buildings. On the first load projects is still empty, and collecting from it would wipe the intent's numbers before they were ever applied. The same would happen if one reload found no projects and the next one found them again. rememberSelection therefore leaves the field alone when projects is empty. That one condition covers the first load, the empty reload, and a save before any tree has been loaded, so I need no separate flag for the first run.

The OK handler already walks the tree for checked buildings, and saving needs the very same walk. I move it into findCheckedBuildings and let both use it, so what is saved is by construction what would have been returned. Order stays tree order and only building flags count, so the result is the same list as before. The size check after it is untouched. AuditRegistActivity and XmjlPermitChangeActivity refer to this screen by class, and what they pass to it and get back from it does not change.

The walk now also runs whenever the system saves state, even if the user never touched a checkbox. A project whose phase list is null would then fail at a moment where today nothing happens. I don't know that the managers ever return null, but a save must not be the thing that brings the screen down, so phasesOf and buildingsOf read a missing list as an empty one. The pre-check uses them too, so both directions treat the tree alike.

Group flags I recompute and do not save. The present pre-check derives a phase flag from all of its buildings and a project flag from all buildings below it, and applySelection keeps that rule, including the fact that a phase without buildings counts as checked when there are some picks. Changing that corner would alter how the screen opens, which nobody asks for. The only difference inside is a HashSet for the lookup, since contains is called once per building.

Collapsed groups are the smaller half. The present loop calls expandGroup for every index on each load, so a reload undoes what the user folded away. I remember the project numbers of groups that are not expanded, because positions can shift when the project list changes. With projects "P1" and "P2" and "P1" collapsed, a reload today opens both; with the new loop "P1" is collapsed and "P2" opened. If a new project arrives ahead of them, the number still finds "P1" at its new index, and the newcomer opens because it is not in the set.

This relies on group positions matching positions in projects, which the comment about project groups strongly suggests but which should be checked in the adapter. I bound the index by the size of projects so a mismatch cannot run past the list. I call collapseGroup explicitly, because the list view tracks expanded groups by its own means and may carry an expanded state over to a shifted index. For re-creation I store nothing about groups: ExpandableListView saves and restores its own expanded groups, and that restore comes after onCreate.

A test should pin down the two lists that differ: numbers in the intent against numbers in the saved state, with the saved ones winning, and an empty saved list leaving nothing ticked. Next, a second flashData after changing flags should keep the changed picks, and one that finds no projects in between should not lose them. A first open with earlier numbers should tick exactly those and open every group. Finally, a collapsed project should stay collapsed when the list is reloaded with an extra project in front of it.

@@ -2,9 +2,12 @@
  * Lets the user pick buildings from a project, phase and building tree and returns them as a
  * parcelable list in the result intent. onCreate reads the contract, the building numbers chosen
  * earlier and two flags from the intent. initView wires the reset and OK buttons and calls
- * flashData, which loads the tree from local managers, pre-checks the earlier choices and expands
- * every group. The check flags live on the model objects in projects, which the adapter, both
- * buttons and checkProject all share. checkProject is the adapter's callback that keeps a
+ * flashData, which loads the tree from local managers, checks the current picks and expands every
+ * project group the user has not collapsed. The check flags live on the model objects in projects,
+ * which the adapter, both buttons and checkProject all share. A load replaces those objects, so
+ * the picks are carried over by building number: flashData notes them before it clears the tree,
+ * and onSaveInstanceState stores them for a re-created screen, where they take the place of the
+ * numbers in the intent. checkProject is the adapter's callback that keeps a
  * selection inside one project unless isXmjl is set.
  */
 package com.alrebex.cooperate.ui;
@@ -33,7 +36,10 @@
 import com.alrebex.cooperate.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择楼栋
@@ -41,6 +47,11 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SelectBuildActivity extends BaseActivity implements SelectBuildingAdapter.CheckListener {
 
+    /**
+     * Key of the picked building numbers in the saved instance state.
+     */
+    private static final String STATE_SELECTED_BUILDING_NOS = "selectedBuildingNos";
+
     private UserMgr userMgr;
     private ProjectMgr projectMgr;
     private PhasesMgr phasesMgr;
@@ -57,8 +68,18 @@
      */
     private final List<Project> projects = new ArrayList<>();
     private EtHt etHt;
-    //已选中楼栋的编号
+    /**
+     * 已选中楼栋的编号
+     * Starts with the numbers from the intent, or from the saved state when the screen is
+     * re-created. While the tree is on screen the flags in projects are ahead of this list;
+     * rememberSelection brings it up to date.
+     */
     private ArrayList<String> selectedBuildingNos;
+    /**
+     * Numbers of the projects whose groups were collapsed just before the last reload. Numbers are
+     * kept instead of positions, because a reload can move a project to another position.
+     */
+    private final Set<String> collapsedProjectNos = new HashSet<>();
     /**
      * When true, checkProject allows picks from more than one project.
      */
@@ -78,10 +99,27 @@
         buildingMgr = new BuildingMgr(this);
         etHt = this.getIntent().getParcelableExtra(EtHt.class
                 .getName());
-        selectedBuildingNos = getIntent().getStringArrayListExtra(EtHtLd.class.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BUILDING_NOS)) {
+            // The screen is being re-created. The saved picks win over the intent even when the
+            // list is empty, since the user may have unchecked everything.
+            selectedBuildingNos = savedInstanceState.getStringArrayList(STATE_SELECTED_BUILDING_NOS);
+        } else {
+            selectedBuildingNos = getIntent().getStringArrayListExtra(EtHtLd.class.getName());
+        }
         isXmjl = getIntent().getBooleanExtra("isXmjl", false);
         isContainsServiceManager = getIntent().getBooleanExtra("isContainsServiceManager", false);
         initView();
+    }
+
+    /**
+     * Stores the current picks. The collapsed groups are not stored here, because the list view
+     * saves and restores its own expanded groups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putStringArrayList(STATE_SELECTED_BUILDING_NOS, selectedBuildingNos);
     }
 
     @Override
@@ -122,17 +160,7 @@
 
                 // Only building flags decide the result; phase and project flags are not read, so
                 // every checked building in the tree is returned.
-                ArrayList<Building> buildings = new ArrayList<Building>();
-                for (Project project : projects) {
-                    List<Phase> pList = project.getmPhaseList();
-                    for (Phase phase : pList) {
-                        for (Building building : phase.getmBuildingList()) {
-                            if (building.isCheck()) {
-                                buildings.add(building);
-                            }
-                        }
-                    }
-                }
+                ArrayList<Building> buildings = findCheckedBuildings();
                 // An empty selection shows a tip and keeps the screen open.
                 if (buildings.size() < 1) {
                     ToastUtil.showTip(mContext, "请选择楼栋");
@@ -160,6 +188,11 @@
             listView.setVisibility(View.GONE);
             return;
         }
+        // The flags and the group positions belong to the tree that is about to be dropped, so
+        // both are noted first. On the first load there is no tree yet and neither call does
+        // anything.
+        rememberSelection();
+        rememberCollapsed();
         projects.clear();
         //准备好projects数据
         if (etHt != null && !TextUtils.isEmpty(etHt.getZprojNo())) {
@@ -207,30 +240,7 @@
 
         if (projects != null && projects.size() > 0) {
             // 选中selectedBuildingNos
-
-            if (selectedBuildingNos != null && selectedBuildingNos.size() > 0) {
-                // Uses the non-short-circuit & so every building still gets its flag. A phase is
-                // checked only if all its buildings were chosen before, and a project only if
-                // every building under it was. For example, with buildings 1 and 2 in one phase
-                // and earlier choices [1], only building 1 is checked. A phase with no buildings
-                // keeps temp true.
-                for (Project project : projects) {
-                    boolean allFlag = true;
-                    for (Phase phase : project.getmPhaseList()) {
-                        boolean temp = true;
-                        for (Building building : phase.getmBuildingList()) {
-                            boolean check = selectedBuildingNos.contains(building.getZmansionNo());
-                            building.setCheck(check);
-                            allFlag = allFlag & check;
-                            temp = temp & check;
-                        }
-                        phase.setCheck(temp);
-
-                    }
-                    project.setCheck(allFlag);
-                }
-
-            }
+            applySelection();
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // The adapter is created on the first load; later loads only notify it, since projects
@@ -241,15 +251,116 @@
                 adapter = new SelectBuildingAdapter(this, projects, this, isContainsServiceManager);
                 listView.setAdapter(adapter);
             }
-            // Every project group is opened, on refreshes as well as on the first load.
+            // Every project group is opened, except those the user had collapsed before a refresh.
+            // These are collapsed explicitly, because the list view may still hold the expanded
+            // state of another project that was at the same position.
             for (int i = 0, len = adapter.getGroupCount(); i < len; i++) {
-                //一开始就打开项目组
-                listView.expandGroup(i);
+                if (i < projects.size() && collapsedProjectNos.contains(projects.get(i).getZprojNo())) {
+                    listView.collapseGroup(i);
+                } else {
+                    //一开始就打开项目组
+                    listView.expandGroup(i);
+                }
             }
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Copies the checked buildings of the tree into selectedBuildingNos. With no tree loaded the
+     * list is left as it is, so the numbers from the intent or the saved state are not lost before
+     * they are applied, nor by a refresh that finds no projects.
+     */
+    private void rememberSelection() {
+        if (projects.isEmpty()) {
+            return;
+        }
+        // A new list is built, so the one held by the intent is never changed.
+        ArrayList<String> buildingNos = new ArrayList<>();
+        for (Building building : findCheckedBuildings()) {
+            buildingNos.add(building.getZmansionNo());
+        }
+        selectedBuildingNos = buildingNos;
+    }
+
+    /**
+     * Notes which project groups are collapsed. Must run before projects is cleared, while the
+     * positions in the list view still match it.
+     */
+    private void rememberCollapsed() {
+        if (adapter == null || projects.isEmpty()) {
+            return;
+        }
+        collapsedProjectNos.clear();
+        for (int i = 0, len = Math.min(adapter.getGroupCount(), projects.size()); i < len; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                collapsedProjectNos.add(projects.get(i).getZprojNo());
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of the loaded tree from selectedBuildingNos. Without any picks the tree is
+     * left as it was loaded.
+     */
+    private void applySelection() {
+        if (selectedBuildingNos == null || selectedBuildingNos.size() < 1) {
+            return;
+        }
+        Set<String> buildingNos = new HashSet<>(selectedBuildingNos);
+        // Uses the non-short-circuit & so every building still gets its flag. A phase is checked
+        // only if all its buildings are picked, and a project only if every building under it is.
+        // For example, with buildings 1 and 2 in one phase and picks [1], only building 1 is
+        // checked. A phase with no buildings keeps temp true.
+        for (Project project : projects) {
+            boolean allFlag = true;
+            for (Phase phase : phasesOf(project)) {
+                boolean temp = true;
+                for (Building building : buildingsOf(phase)) {
+                    boolean check = buildingNos.contains(building.getZmansionNo());
+                    building.setCheck(check);
+                    allFlag = allFlag & check;
+                    temp = temp & check;
+                }
+                phase.setCheck(temp);
+            }
+            project.setCheck(allFlag);
+        }
+    }
+
+    /**
+     * Returns every checked building, in tree order.
+     */
+    private ArrayList<Building> findCheckedBuildings() {
+        ArrayList<Building> buildings = new ArrayList<>();
+        for (Project project : projects) {
+            for (Phase phase : phasesOf(project)) {
+                for (Building building : buildingsOf(phase)) {
+                    if (building.isCheck()) {
+                        buildings.add(building);
+                    }
+                }
+            }
+        }
+        return buildings;
+    }
+
+    /**
+     * The phases of a project; a missing list counts as empty, so saving the state cannot fail.
+     */
+    private List<Phase> phasesOf(Project project) {
+        List<Phase> pList = project.getmPhaseList();
+        return pList != null ? pList : Collections.<Phase>emptyList();
+    }
+
+    /**
+     * The buildings of a phase; a missing list counts as empty, as in phasesOf.
+     */
+    private List<Building> buildingsOf(Phase phase) {
+        List<Building> bList = phase.getmBuildingList();
+        return bList != null ? bList : Collections.<Building>emptyList();
     }
 
     /**
